In the registration screen activity, `onBackPressed` spells out the same step change twice, from username to mobile number and from MPIN to username. The two copies touch focus and visibility in a different order, so a reader cannot tell whether the difference matters. The field setup in `onCreate` repeats itself in the same way, with hand-numbered text watchers, and the `viewModel` getter casts a value that already has the right type. Please state each of these rules once. What the user sees after a back press, the watcher numbering and everything other classes use must stay the same.

The two back steps in `onBackPressed` do the same job. Each shows one field, hides another, sets `textviewTitle`, moves the focus, and sets `isFocusableInTouchMode` on `edittextUserName`. Only the two fields and the title string differ, yet each branch writes out six statements. Any later change to how a step is undone has to be made twice.

The copies have also drifted apart in order. The username branch shows `edittextMobileNumber` before it hides `edittextUserName`, and it requests focus before it clears it. The MPIN branch hides `edittextMPIN` first, and it clears focus before it requests it. Nothing in the lines explains the difference, so a reader has to work out whether it is deliberate. I want to settle that question once, in one sequence.

I put the sequence in a private `showPreviousStep`, which takes the current field, the previous field and the title resource id. The parameters can be plain `View`, because visibility and focus are all that it needs from them. The order is: show the previous field, hide the current one, set the title, clear focus on the current field, make the username field focusable in touch mode, and finally request focus on the previous field.

That order has two constraints. In the MPIN step the previous field is `edittextUserName`, so `isFocusableInTouchMode` has to be true before `requestFocus` runs, as it is today. Requesting focus last also means that nothing after it can take the focus away again. In the username step the current code calls `clearFocus` last, but by then `edittextUserName` is already `GONE` and the focus has moved to the mobile field, so moving the call earlier does not change where the focus ends up.

The touch-mode assignment looks odd in a general helper, because it names one particular field. I considered setting it on `previous` instead, but that would set it on `edittextMobileNumber` in the first step, which the present code does not do, and it would leave out `edittextUserName` there. The username field is one of the two fields in both steps, so naming it directly keeps what each branch does now. A comment in the helper says so.

Take the username step as an example: `edittextUserName` is visible and the other two fields are hidden. Today a back press leaves `edittextMobileNumber` visible and focused, `edittextUserName` at `GONE`, and the title at `R.string.enter_mobile`. With the helper, the call passes `edittextUserName`, `edittextMobileNumber` and `R.string.enter_mobile`, and the screen ends in the same state.

For the MPIN step, with only `edittextMPIN` visible, the present branch ends with `edittextMPIN` at `GONE`, `edittextUserName` visible and focused, and the title at `R.string.enter_username`. The new call ends there too. The one difference is that the username field becomes visible just before the MPIN field is hidden, instead of just after. Both happen within one call on the main thread, so no frame is drawn between them. A focus listener could in principle see a different intermediate sequence on some platform versions, but the final focus is the same.

The choice of branch stays in `onBackPressed`. If username and MPIN were both visible, the username check would still win and `edittextMPIN` would stay shown, because the helper hides only the field it is given. If neither is visible, `super.onBackPressed()` runs as before. I thought about computing the step from an ordered list of fields and titles, but back presses need only two titles, and a table with an unused entry for MPIN would be harder to read than two calls.

The setup in `onCreate` has a similar problem on a smaller scale. The three `addTextChangedListener` calls differ only in the field and in the literal 0, 1 or 2 given to `RegisterTextWatcher`. These numbers are simply the order in which the steps are filled in. I put the three fields in a list and let `forEachIndexed` supply the number, so mobile number gets 0, username gets 1 and MPIN gets 2, exactly as now. The constructor of `RegisterTextWatcher` takes a `RegisterActivity` and an `int`, and inside the lambda `this` is still the activity, so the call fits unchanged.

The cost of the list is that its order now carries meaning. Swapping two entries would compile and would silently give two watchers the wrong number. I accept that because the order matches the order of the steps, and the comment next to the list states that the position is the index. Each field still gets its own watcher instance, since the constructor call sits inside the loop.

The username restrictions go into the same private `setUpInputFields`, grouped with `apply` so that the field is named once. The filter array is still replaced, and long-click and text selection are still turned off, before the watchers are attached. `onCreate` calls the function at the point where these statements run today, after the keyboard is opened and before `btnNext` gets its click listener. The binding is therefore already assigned when the function reads it.

Two smaller things in the same class get the same treatment. The listener for the next button is held in a local called `click`, although it handles window insets and is used only once. Creating it directly in the call that registers it removes the misleading name. The `viewModel` getter casts `viewModelDelegate.value` to `RegisterViewModel`, but the delegate is a `ViewModelLazy` built from `RegisterViewModel::class`, so `value` already has that type. I drop the cast, and the getter's comment has to change with it, because it describes the cast. It now says what a read does.

For other classes nothing moves. `ActionClickListener` and `RegisterActivityObserver` read `RegisterActivity.INITIAL_VALUE`, and that constant keeps its name and value. The `viewModel` property keeps its declared type, so anything that reads it compiles as before. The two new functions are private and add nothing to what callers can reach. The header comment of the file describes the setup done by `onCreate`, so I adjust it to say where the field setup and the back steps now live.

A test should pin down the back steps first. Starting with only `edittextMPIN` visible, one back press should give the username field visible and focused with the username title, and a second should give the mobile field visible and focused with the mobile title. I would also check that `edittextUserName` is focusable in touch mode after each press, and that having username and MPIN both visible still takes the username branch. For the setup, it is enough to type into each field and check that the watcher with the matching number reacts, since a wrong list order is the one new mistake this design allows.

@@ -2,9 +2,11 @@
  * Drives a multi-step registration screen in which the mobile number, username and MPIN fields
  * share one layout, and back presses undo one step at a time. onCreate blocks on a startup
  * coroutine and then inflates the binding. It attaches inset handling to the background layout and
- * the next button, focuses the mobile field and forces the soft keyboard open. It then gives each
- * field its own text watcher, gives the next button a click listener and launches an observer
- * coroutine. The view model comes lazily from viewModelDelegate through the viewModel getter.
+ * the next button, focuses the mobile field and forces the soft keyboard open. setUpInputFields
+ * then prepares the username field and gives each field its own text watcher, after which onCreate
+ * gives the next button a click listener and launches an observer coroutine. Both back steps go
+ * through showPreviousStep. The view model comes lazily from viewModelDelegate through the
+ * viewModel getter.
  */
 package com.example.bidmanagement.activity
 
@@ -65,19 +67,13 @@
         // Username is checked first, so if username and MPIN were both visible, this branch would
         // win and MPIN would stay shown.
         if (binding.edittextUserName.visibility == View.VISIBLE) {
-            binding.edittextMobileNumber.visibility = View.VISIBLE
-            binding.edittextUserName.visibility = View.GONE
-            binding.textviewTitle.text = getString(R.string.enter_mobile)
-            binding.edittextMobileNumber.requestFocus()
-            binding.edittextUserName.isFocusableInTouchMode = true
-            binding.edittextUserName.clearFocus()
+            showPreviousStep(
+                binding.edittextUserName, binding.edittextMobileNumber, R.string.enter_mobile
+            )
         } else if (binding.edittextMPIN.visibility == View.VISIBLE) {
-            binding.edittextMPIN.visibility = View.GONE
-            binding.edittextUserName.visibility = View.VISIBLE
-            binding.textviewTitle.text = getString(R.string.enter_username)
-            binding.edittextMPIN.clearFocus()
-            binding.edittextUserName.isFocusableInTouchMode = true
-            binding.edittextUserName.requestFocus()
+            showPreviousStep(
+                binding.edittextMPIN, binding.edittextUserName, R.string.enter_username
+            )
         } else {
             super.onBackPressed()
         }
@@ -100,10 +96,9 @@
             binding.loginBackgroundLayout, insetsHandler
         )
         ViewCompat.setOnApplyWindowInsetsListener(binding.loginBackgroundLayout, insetsHandler)
-        val click = ViewInsetsListener(
-            binding.btnNext
+        ViewCompat.setOnApplyWindowInsetsListener(
+            binding.btnNext, ViewInsetsListener(binding.btnNext)
         )
-        ViewCompat.setOnApplyWindowInsetsListener(binding.btnNext, click)
         binding.edittextMobileNumber.requestFocus()
         val inputMethodManager: InputMethodManager =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -111,23 +106,7 @@
         // argument is the hide flag, HIDE_IMPLICIT_ONLY.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
 
-        // Assigning a new array replaces any filters the layout set. Long-click and text selection
-        // are turned off along with it.
-        binding.edittextUserName.filters = arrayOf(EmptyInputFilter())
-        binding.edittextUserName.isLongClickable = false
-        binding.edittextUserName.setTextIsSelectable(false)
-
-        // The three fields get separate watcher instances, told apart only by the index 0, 1 or 2.
-        binding.edittextMobileNumber.addTextChangedListener(
-            RegisterTextWatcher(this, 0),
-        )
-
-        binding.edittextUserName.addTextChangedListener(
-            RegisterTextWatcher(this, 1),
-        )
-        binding.edittextMPIN.addTextChangedListener(
-            RegisterTextWatcher(this, 2),
-        )
+        setUpInputFields()
 
         binding.btnNext.setOnClickListener(ActionClickListener(2, this))
         ContextUtils.launch(FragmentUiUtils.lifecycleScope(this), null, 0, RegisterActivityObserver(
@@ -136,10 +115,10 @@
     }
 
     /**
-     * The cast is repeated on every read, and the first read creates the view model.
+     * The first read creates the view model, and later reads return the same instance.
      */
     val viewModel: RegisterViewModel
-        get() = viewModelDelegate.value as RegisterViewModel
+        get() = viewModelDelegate.value
 
     override fun onPause() {
         super.onPause()
@@ -151,6 +130,43 @@
         KeyboardEventListener(this, NoOpBooleanCallback.SECOND)
     }
 
+    /**
+     * Undoes one step: hides the current field, shows the previous one with its title and moves
+     * the focus there. Any other field keeps its visibility.
+     */
+    private fun showPreviousStep(current: View, previous: View, titleRes: Int) {
+        previous.visibility = View.VISIBLE
+        current.visibility = View.GONE
+        binding.textviewTitle.text = getString(titleRes)
+        current.clearFocus()
+        // The username field is part of both back steps. It must be focusable in touch mode before
+        // the focus request below, which may be for this very field.
+        binding.edittextUserName.isFocusableInTouchMode = true
+        previous.requestFocus()
+    }
+
+    /**
+     * Restricts the username field and attaches a text watcher to each of the three step fields.
+     * onCreate calls this once the binding is assigned.
+     */
+    private fun setUpInputFields() {
+        // Assigning a new array replaces any filters the layout set. Long-click and text selection
+        // are turned off along with it.
+        binding.edittextUserName.apply {
+            filters = arrayOf(EmptyInputFilter())
+            isLongClickable = false
+            setTextIsSelectable(false)
+        }
+
+        // The three fields get separate watcher instances, told apart only by the index 0, 1 or 2.
+        // That index is the position in this list, so the order must not change.
+        listOf(
+            binding.edittextMobileNumber, binding.edittextUserName, binding.edittextMPIN
+        ).forEachIndexed { index, field ->
+            field.addTextChangedListener(RegisterTextWatcher(this, index))
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
